The spear tests only ever exercise one spear type each: the throw, reload and pickup test uses bronze, the full-inventory test uses bronze, and the short-release test uses tin. Every other entry of the spear enum goes untested, so a type whose item, entity type or save data is wired wrong would pass unnoticed. Nothing checks that two different spears thrown by the same player come back as their own items. I want every spear type covered by the throw, pickup, full-inventory and short-release checks, and a case with two different spear types in flight at once.

The three spear tests all follow the same steps. A spear item from `ModItems.SPEARS` is placed in the main hand with `hold`. It is optionally used with `m_7203_` and then released with `m_5551_`, passing either `72000 - 12` or `72000 - 9` as the remaining time. The test then checks the hand, `level.entities`, and the inventory list. The spear used in each test is fixed: `EnumSpear.BRONZE` in the throw test and the full-inventory test, and `EnumSpear.TIN` in the short-release test.

So any other spear type is invisible to the suite. `SPEARS` maps each enum constant to its own registered item. The thrown entity carries a `getSpearType` that must survive `m_7380_`/`m_7378_`. Pickup must turn that type back into the matching item. Any of those three mappings can be wrong for one constant and right for the others. A spear whose pickup hands back the bronze item would still pass, as long as it is not bronze. Tin is only ever released early and never thrown, so even tin's throw path is unchecked.

The obvious way to cover them is to loop over `EnumSpear.values()` inside the existing tests. I prefer that to a JUnit parameterized source. The file uses only plain `@Test` methods with setUp-built state, and a loop needs no new imports or annotations.

The catch with a loop is state. The throw test relies on "the fresh level from setUp holds no other entities, so the thrown spear is at index 0". After the first iteration that is no longer true on the shared `level`, and the inventory's slot 0 would already hold the first spear. So each iteration builds its own `ServerLevel` and `ServerPlayer`, exactly as setUp does with `new ServerLevel()` and `new ServerPlayer(level)`. That keeps the index-0 and slot-0 assumptions valid per type. The file header and the class doc both say every test gets its level and player from setUp. That stops being the whole truth, so both comments need to mention the per-type level and player built inside the spear loops.

The hold-use-release sequence now repeats in four places, so I factor it into one helper next to `hold`. It takes the level, player, spear type, whether to call use first, and the remaining time, and returns the held stack. The use flag matters because the full-inventory test deliberately releases without a use call. Its comment says so, and the short-release test also never calls use. Folding those into an always-use helper would quietly change what they test. The helper keeps the same `HAND` constant and the same `m_7203_`/`m_5551_` calls the tests already make.

Inside the throw loop I keep every existing check, parameterized by type. The hand must be empty after the throw, and the entity at index 0 must report the thrown type. A save into a `CompoundTag` and a load into a fresh `ModEntityType.SPEAR` entity must keep the type. After `m_36790_(true)` and `m_6123_`, slot 0 must hold that type's own item.

I also sharpen the test slightly: the level must hold exactly one entity after the throw. The current check of index 0 would pass even if a throw spawned a second, stray entity behind the spear. Each per-type assertion except the two spear-type comparisons carries `type.name()` as its message, so a failure names the constant that broke.

For bronze, the present code checks that slot 0 holds `SPEARS.get(BRONZE).get()`. The new loop makes the same check for bronze, then repeats it for tin and every further constant on its own new level, where slot 0 must hold `SPEARS.get(TIN).get()`, and so on.

For the full-inventory test, the loop keeps the release-without-use and fills every slot with the same bow stack. The thrown spear must stay alive (`m_6084_`). I add one more check that is implied by "leaves the spear in the world": no slot of the full inventory holds a spear of that type afterwards. The spear item is held in a local declared inside the loop, so it is effectively final for the stream lambda.

The short-release loop keeps `72000 - 9` and no use call. The same stack instance must remain in hand and the level must stay empty. For tin the result is unchanged. For bronze and the rest, the early release is now checked too, so a type whose threshold differs would show up.

The loops drop nothing. Bronze is still thrown, reloaded, picked up and left in the world when the inventory is full, and tin is still released early. Each of those cases sits inside its loop with the same assertions, so no check is loosened.

A per-type loop still cannot catch cross-talk between types. For example, the pickup might read the type from shared state instead of from the entity. So I add a test that throws two different spears with the same setUp player on the setUp level. It takes the first two enum constants and asserts up front that there are at least two, otherwise it would compare a type with itself. It also asserts their items are distinct instances. Then it checks that the level holds two entities with the right types at indices 0 and 1. That ordering probably follows spawn order, as the existing index-0 assumption already implies.

After picking up only the first spear, the inventory must contain the first type's item and not the second's. The second spear must still be alive. After picking up the second, both items must be present. As the mirror of the full-inventory case, a spear that was picked up must no longer be alive.

The inventory checks in the new test use `noneMatch`/`anyMatch` over `f_35974_` rather than fixed slot numbers. With the hand emptied by the throws, the exact slot each pickup lands in depends on the inventory's placement rules. The test only cares which items are present. The existing per-type test still pins slot 0 for the single-spear case, where there is no ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's items by calling their use and release methods directly on a fresh server
  * level and player, then checking the held stack, the level's entity list, tags, registries and
- * shared static state. Tests with a server player use the player and level that setUp builds anew.
+ * shared static state. Tests with a server player use the player and level that setUp builds anew;
+ * the spear tests that run over every spear type also build one more level and player per type
+ * inside their loop, so each type starts from an empty level and inventory.
  * Client-side behaviour (key presses, screens, rendering) goes through the single client player
  * from Minecraft.m_91087_(), which is shared across tests. Riptide's saved tag and
  * ForgeEvents.isInvisible are static, so setUp resets both before every test; otherwise one test's
@@ -77,7 +79,8 @@
 
 /**
  * Every test gets a new level and player from setUp, so entities spawned or inventory filled by
- * one test never reach another.
+ * one test never reach another. Loops over spear types build their own level and player for each
+ * type in the same way, so one type's thrown spear never reaches the next type's checks.
  */
 class ItemJobsTest {
     /**
@@ -115,6 +118,18 @@
         ItemStack stack = new ItemStack(item);
         p.m_21008_(HAND, stack);
         return stack;
+    }
+
+    /**
+     * Holds a spear of the given type in the main hand, calls use on it first only when useFirst
+     * is true, then releases it with the given remaining time; returns the stack that was held, so
+     * callers can check whether the hand still holds it.
+     */
+    ItemStack releaseSpear(ServerLevel l, ServerPlayer p, EnumSpear type, boolean useFirst, int remaining) {
+        ItemStack spear = hold(p, ModItems.SPEARS.get(type).get());
+        if (useFirst) spear.m_41720_().m_7203_(l, p, HAND);
+        spear.m_41720_().m_5551_(spear, l, p, remaining);
+        return spear;
     }
 
     /**
@@ -231,44 +246,57 @@
 
     @Test
     void spearThrownAfterTenTicksIsPickedUpAsItsOwnItem() {
-        ItemStack spear = hold(player, ModItems.SPEARS.get(EnumSpear.BRONZE).get());
-        spear.m_41720_().m_7203_(level, player, HAND);
-        // Releases with 72000 - 12 as the remaining-time argument; the short-release test passes
-        // 72000 - 9, and the test names place these on either side of the ten-tick threshold. A
-        // throw empties the hand.
-        spear.m_41720_().m_5551_(spear, level, player, 72000 - 12);
-        assertTrue(player.m_21205_().m_41619_());
-        // The fresh level from setUp holds no other entities, so the thrown spear is at index 0.
-        ThrownSpear thrown = (ThrownSpear) level.entities.get(0);
-        assertEquals(EnumSpear.BRONZE, thrown.getSpearType());
-
-        // Saving into a tag and loading into a new spear must keep the spear type; otherwise a
-        // spear reloaded from disk would lose its type.
-        CompoundTag saved = new CompoundTag();
-        thrown.m_7380_(saved);
-        ThrownSpear loaded = ModEntityType.SPEAR.get().m_20615_(level);
-        loaded.m_7378_(saved);
-        assertEquals(EnumSpear.BRONZE, loaded.getSpearType());
-
-        thrown.m_36790_(true);
-        thrown.m_6123_(player);
-        // After the two calls above, the first inventory slot must hold the spear item matching
-        // the thrown type, not some other spear.
-        assertEquals(ModItems.SPEARS.get(EnumSpear.BRONZE).get(), player.m_150109_().f_35974_.get(0).m_41720_());
+        // Every spear type is thrown, reloaded and picked up on its own new level and player, so a
+        // type whose item, entity or saved type is wired wrong fails with its name as the message.
+        for (EnumSpear type : EnumSpear.values()) {
+            ServerLevel l = new ServerLevel();
+            ServerPlayer p = new ServerPlayer(l);
+            Item item = ModItems.SPEARS.get(type).get();
+            // Releases with 72000 - 12 as the remaining-time argument; the short-release test
+            // passes 72000 - 9, and the test names place these on either side of the ten-tick
+            // threshold. A throw empties the hand and spawns exactly one entity.
+            releaseSpear(l, p, type, true, 72000 - 12);
+            assertTrue(p.m_21205_().m_41619_(), type.name());
+            assertEquals(1, l.entities.size(), type.name());
+            // The level built for this type holds no other entities, so the thrown spear is at
+            // index 0.
+            ThrownSpear thrown = (ThrownSpear) l.entities.get(0);
+            assertEquals(type, thrown.getSpearType());
+
+            // Saving into a tag and loading into a new spear must keep the spear type; otherwise a
+            // spear reloaded from disk would lose its type.
+            CompoundTag saved = new CompoundTag();
+            thrown.m_7380_(saved);
+            ThrownSpear loaded = ModEntityType.SPEAR.get().m_20615_(l);
+            loaded.m_7378_(saved);
+            assertEquals(type, loaded.getSpearType());
+
+            thrown.m_36790_(true);
+            thrown.m_6123_(p);
+            // After the two calls above, the first inventory slot must hold the spear item matching
+            // the thrown type, not some other spear.
+            assertEquals(item, p.m_150109_().f_35974_.get(0).m_41720_(), type.name());
+        }
     }
 
     @Test
     void fullInventoryOwnerLeavesHisReturningSpearInTheWorld() {
-        ItemStack spear = hold(player, ModItems.SPEARS.get(EnumSpear.BRONZE).get());
-        // Unlike the other throw test, this releases without a use call first.
-        spear.m_41720_().m_5551_(spear, level, player, 72000 - 12);
-        ThrownSpear thrown = (ThrownSpear) level.entities.get(0);
-        // Every slot of the inventory list is filled with one shared stack, leaving no room; the
-        // spear must then stay alive in the world rather than vanish.
-        Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42411_));
-        thrown.m_36790_(true);
-        thrown.m_6123_(player);
-        assertTrue(thrown.m_6084_());
+        for (EnumSpear type : EnumSpear.values()) {
+            ServerLevel l = new ServerLevel();
+            ServerPlayer p = new ServerPlayer(l);
+            Item item = ModItems.SPEARS.get(type).get();
+            // Unlike the other throw test, this releases without a use call first.
+            releaseSpear(l, p, type, false, 72000 - 12);
+            ThrownSpear thrown = (ThrownSpear) l.entities.get(0);
+            // Every slot of the inventory list is filled with one shared stack, leaving no room;
+            // the spear must then stay alive in the world rather than vanish, and no slot may end
+            // up holding it.
+            Collections.fill(p.m_150109_().f_35974_, new ItemStack(Items.f_42411_));
+            thrown.m_36790_(true);
+            thrown.m_6123_(p);
+            assertTrue(thrown.m_6084_(), type.name());
+            assertTrue(p.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == item), type.name());
+        }
     }
 
     @Test
@@ -295,11 +323,15 @@
 
     @Test
     void spearReleasedBeforeTenTicksStaysInHand() {
-        ItemStack spear = hold(player, ModItems.SPEARS.get(EnumSpear.TIN).get());
-        // Released at 72000 - 9: the same stack instance stays in hand and nothing is spawned.
-        spear.m_41720_().m_5551_(spear, level, player, 72000 - 9);
-        assertSame(spear, player.m_21205_());
-        assertTrue(level.entities.isEmpty());
+        for (EnumSpear type : EnumSpear.values()) {
+            ServerLevel l = new ServerLevel();
+            ServerPlayer p = new ServerPlayer(l);
+            // Released at 72000 - 9 without a use call: for every type the same stack instance
+            // stays in hand and nothing is spawned.
+            ItemStack spear = releaseSpear(l, p, type, false, 72000 - 9);
+            assertSame(spear, p.m_21205_(), type.name());
+            assertTrue(l.entities.isEmpty(), type.name());
+        }
     }
 
     @Test
@@ -412,4 +444,37 @@
         swordTag.m_128405_("kills", 9);
         assertEquals(2, Riptide.getSavedTag().m_128451_("kills"));
     }
+
+    @Test
+    void twoThrownSpearsOfDifferentTypesEachReturnTheirOwnItem() {
+        // Two different types are needed, otherwise the checks below would compare a type with
+        // itself.
+        EnumSpear[] types = EnumSpear.values();
+        assertTrue(types.length >= 2);
+        EnumSpear a = types[0], b = types[1];
+        Item itemA = ModItems.SPEARS.get(a).get(), itemB = ModItems.SPEARS.get(b).get();
+        assertNotSame(itemA, itemB);
+        // Both spears are thrown by the same player onto the same level, one after the other.
+        releaseSpear(level, player, a, true, 72000 - 12);
+        releaseSpear(level, player, b, true, 72000 - 12);
+        assertEquals(2, level.entities.size());
+        ThrownSpear first = (ThrownSpear) level.entities.get(0), second = (ThrownSpear) level.entities.get(1);
+        assertEquals(a, first.getSpearType());
+        assertEquals(b, second.getSpearType());
+
+        // Picking up only the first spear gives back its own item and leaves the second in flight.
+        first.m_36790_(true);
+        first.m_6123_(player);
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == itemA));
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == itemB));
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_());
+
+        // Picking up the second spear then adds its own item beside the first.
+        second.m_36790_(true);
+        second.m_6123_(player);
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == itemA));
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == itemB));
+        assertFalse(second.m_6084_());
+    }
 }
